When a create-team request that shows a progress indicator succeeds, the indicator is never hidden. This affects loading suggestions, joining and creating a team. Only a failed request hides it, so after a successful load or join the spinner stays on screen over the result. The same happens if a request completes without emitting anything. Progress should be hidden whenever a request that showed it finishes, whether it succeeds or fails.

The private call() helper takes a showProgress flag. When the flag is true it calls view.showProgress() before subscribing. In the observer, onError checks the same flag and calls view.hideProgress(). onNext only delivers the result, and onComplete is empty. So a request that succeeds never pairs its showProgress with a hideProgress. The comment in onNext even says the result callback is the only signal the view gets. Nothing in the presenter's contract tells the view it must hide progress itself in showTeams, showJoinStatus, showJoinRequestResult or showCreatedTeam. Four of the five public methods pass true, so most of the screen's flows can leave a spinner up.

Take loadTeams as an example. Today it produces showProgress, then showTeams(response), and nothing more. After the change it produces showProgress, showTeams(response), then hideProgress. loadTeamInfo passes false, so it sees no progress calls before or after the change, and typing stays uninterrupted.

I put the hide in onComplete rather than in onNext. onNext could in principle run more than once, and hiding there would fire before the stream has finished. onComplete runs exactly once on success. It also covers an Observable that completes without emitting, which today would leave the spinner forever. observeOn already puts onNext and onComplete on the main thread in order, so the view has its result before the indicator disappears, and touching the view from onComplete is safe. Under the Rx contract onError and onComplete are mutually exclusive, so a request hides progress at most once and needs no extra guard. Both terminal paths now go through one small hideProgressIfShown method inside the observer. That keeps the flag check in one place instead of repeating it.

I considered hiding progress before result.deliver in onNext, so the result renders without the overlay. I rejected it because it would hide progress for the first item of a stream that is still running. The existing comment in onNext claims progress is never hidden there, and that would stay true with the hide in onComplete. I still rewrite that comment so it points to where hiding now happens. The javadoc on call() currently says only errors hide the progress. I update it to describe the new behaviour.

Some view implementations may already hide progress inside their result callbacks as a workaround. I still need to check that. If any do, they would now get a second hideProgress, which should be harmless as long as hideProgress is idempotent. A test should use a fake CreateTeamView and an Observable.just(value). It should check that with showProgress true the order is showProgress, result, hideProgress, and that with false hideProgress is never called. A second test should check that Observable.empty() with the flag set still ends in exactly one hideProgress.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Subscribes on io and delivers on the main thread. Errors are only printed and hide the
-     * progress; the view gets no result callback for them.
+     * Subscribes on io and delivers on the main thread. Progress that was shown for the request is
+     * hidden once the request terminates: after the result has been delivered on success, or
+     * right away on error. Errors are only printed; the view gets no result callback for them.
      */
     private <T> void call(Observable<T> request, boolean showProgress, Result<T> result) {
         // Progress is shown before subscribing, so it is already visible when the request starts.
@@ -145,24 +146,32 @@
 
                     @Override
                     public void onNext(T response) {
-                        // Progress is not hidden here; on success the result callback is the only
-                        // signal the view gets.
+                        // Progress is not hidden here; onComplete hides it after the result has
+                        // been delivered, so the stream is known to be finished.
                         result.deliver(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This checks the same flag as the caller, so progress is hidden only if
-                        // it was shown.
-                        if (showProgress) {
-                            view.hideProgress();
-                        }
+                        hideProgressIfShown();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also runs for a request that completes without emitting, so the
+                        // progress never stays on screen after success.
+                        hideProgressIfShown();
+                    }
 
+                    /**
+                     * Checks the same flag as the caller, so progress is hidden only if it was
+                     * shown. onError and onComplete never both run, so this hides it at most once.
+                     */
+                    private void hideProgressIfShown() {
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
